The search results list breaks down when the server sends incomplete data. A result with no date, name or intro text still gets an empty text row, and a whitespace-only value looks the same. This leaves blank gaps in the row. A null entry in the results crashes the list when it is bound, and a missing results list crashes it when it counts items. Rows should show only the fields a result actually has, and stay correct when recycled. Missing entries or a missing list should never take the screen down.

Today `onBindViewHolder` takes the result at the given position and passes its three getters straight to `setText` on `dateTV`, `nameTV` and `introTV`. Nothing checks what comes back. `getItemCount` returns `searchResultList.size()` with no check either. The adapter's whole job is to turn server search results into rows, so the shape of that data is the thing most likely to go wrong here.

Three kinds of bad input reach these lines. The first is a field that is null, empty or only spaces. `setText(null)` just clears the view, but the view stays visible and keeps its place in the row. The user sees a hole where the date or intro would be. The second is a null element inside the list, which parsed JSON arrays can hold. `result.getPublished_on()` then throws a NullPointerException during binding. The third is a null list. The activity builds the adapter from `searchList`, which probably comes from the parsed response and may be null when a search finds nothing. `getItemCount` would then throw the moment the RecyclerView asks for a count.

For the fields, I want to hide a missing one rather than fill it with a placeholder such as a dash. A placeholder would need new strings in both locales, and the font branch already treats Hindi and other locales differently. Hiding with `View.GONE` needs no wording at all, and the rest of the row closes up around the gap. A value made only of whitespace counts as missing too. `TextUtils.getTrimmedLength` gives that answer for any `CharSequence` without building a new string, and `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Recycling is the main trap. If a row hides `introTV` for one result and is later rebound to a result that has an intro, the view must become visible again. So the helper sets visibility on every call, `GONE` in one branch and `VISIBLE` in the other. The font block follows the same rule, since its existing comment already notes that both branches set every field. I put all three fields through one private `bindField(TextView, CharSequence)` so the rule cannot drift between them. The parameter is a `CharSequence` so it takes whatever text type the getters return. For a null element, I pass null for all three fields, which hides them and clears any text left from an earlier result. I don't drop the row entirely, because that would change the item count and positions the activity may rely on.

The font block stays exactly as it is and still runs for every row. Calling `setTypeface` on a hidden view does no harm, and it means a view made visible again later already has the right face for the current locale.

For the list, `getItemCount` returns 0 when `searchResultList` is null. The RecyclerView then never calls `onBindViewHolder`, so the `get` call there needs no check of its own. I keep the list by reference and don't swap a null for a fresh empty list. A swap would break the promise in the constructor comment that later changes to the caller's list show after a notify. That comment now also says a null list counts as empty. The class header currently says binding only sets text and picks fonts, which stops being true, so I reword it to mention that missing fields are hidden.

Take one example with a result whose published_on is "12 Mar 2019", whose name is "Budget" and whose intro_text is null. Today the row shows the date and the name, and `introTV` is visible but empty. With the new code `introTV` is `GONE` and the row ends after the name. If the same row is then recycled for a result with intro text "Highlights", the intro is set and made visible again. An intro of three spaces also gives `GONE` under the new code, where today it shows as a blank line.

Now take a list of [resultA, null, resultB]. Today binding position 1 throws on `result.getPublished_on()`. With the change, position 1 becomes a row with all three text views hidden, and positions 0 and 2 bind as before. A null list gives a NullPointerException from `size()` today and an empty list display afterwards.

A test should feed an adapter a list with a full result, a result with null and whitespace-only fields, and a null entry. It should then check text and visibility on the bound holders. It should rebind one holder from the sparse result to the full one and check that every field is visible again. Finally it should check that a null list reports zero items. The Hindi and non-Hindi typefaces should still match what they are today.

@@ -1,13 +1,14 @@
 /*
  * Shows search results in a RecyclerView, with one row per result holding its publish date, name
- * and intro text. Binding only sets the text and picks fonts by locale; this adapter adds no click
- * handling.
+ * and intro text. Binding sets the text, hides any field the result leaves out, and picks fonts by
+ * locale; this adapter adds no click handling.
  */
 package com.melterel.newsflick.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     public SearchAdapter(Context context, List<SearchStoryResponse.Response.SearchResult> searchResultList) {
         // The list is held by reference, so later changes to it show once the adapter is notified.
+        // A null list is treated as holding no results.
         this.searchResultList = searchResultList;
     }
 
@@ -46,9 +48,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchStoryResponse.Response.SearchResult result = searchResultList.get(position);
-        holder.dateTV.setText(result.getPublished_on());
-        holder.nameTV.setText(result.getName());
-        holder.introTV.setText(result.getIntro_text());
+        if (result == null) {
+            // A null entry carries nothing to show, so every field is hidden rather than letting
+            // a recycled row keep an earlier result's text.
+            bindField(holder.dateTV, null);
+            bindField(holder.nameTV, null);
+            bindField(holder.introTV, null);
+        } else {
+            bindField(holder.dateTV, result.getPublished_on());
+            bindField(holder.nameTV, result.getName());
+            bindField(holder.introTV, result.getIntro_text());
+        }
 
         // Under the Hindi locale all three fields use the default typeface in bold; otherwise
         // three Roboto variants from MyApplication are applied. Both branches set every field, so
@@ -67,7 +77,23 @@
 
     @Override
     public int getItemCount() {
-        return searchResultList.size();
+        return searchResultList == null ? 0 : searchResultList.size();
+    }
+
+    /**
+     * Shows the given text in the field, or hides the field when the result leaves it out.
+     * A value that is null, empty or only whitespace counts as left out, so the row does not
+     * keep a blank gap where the date, name or intro would be. Visibility is set on every call
+     * because rows are recycled and a hidden field must come back for the next result.
+     */
+    private void bindField(TextView field, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
